The Taobao authorization tests pass in cases where the behaviour they describe is broken. Nothing checks that the screens wait for the user's answer before signing in, moving on or unbinding. The cancelled sign-in case does not notice a stray next screen or a leftover account, and the unbound status is accepted with any non-empty text at the start. Please make these tests fail when a screen acts without asking, when a cancelled sign-in leaves something behind or blocks a later attempt, on the management screen too, and when the first status is wrong. Keep every existing check in force.

These tests describe a conversation with the user: the screen asks, the user answers, and only then does something happen. The present checks look almost entirely at the end of that conversation. In the first test the screen is opened, the confirm view is tapped at once, and after settling the started screen is compared with WebViewActivity. If the screen signed in or started the web page before the tap, the same final state would be reached and the test would still pass.

A second gap sits in how started screens are read. The test takes one intent from the application shadow and stops there. As far as I know Robolectric keeps one queue of started activities for the whole application, so anything extra the first screen starts stays queued and can be picked up by the later read for the second open. Suppose the first open wrongly starts WebViewActivity and then BHSPageTransitionsActivity. Today the first read returns WebViewActivity and passes, and the leftover can then stand in for the result of the second open. With the queue required to be empty after the first read, that same sequence fails right where the fault is.

The cancelled case has a check that is weaker than it looks. It accepts either an empty settings map or one without the bhsAuth.ALI key, but an empty map never contains the key, so the first half adds nothing. For an empty map both forms pass, and for a map holding only bhsAuth.ALI both fail. Asserting directly that the key is absent therefore says the same thing with less noise, and no strength is lost. What is really missing there is any look at the account or at the next screen.

So after the cancelled sign-in I also want to see that AlibcLogin reports no login and that no activity has been started. The screen finishing is already checked, but a screen that finishes and still sends the user to the authorization page would pass today. That is a plausible slip in a login callback, since a failure path that falls through into the success path ends in the same finish.

A cancelled sign-in should also not spoil the next attempt. I extend the same test with another open that has a login prepared, confirm its dialog, and expect WebViewActivity and a finished screen. I use goto_way 1 for that retry, because that is the value for which the first test already establishes the web page as the result. What goto_way 0 leads to after a successful sign-in is not something these lines settle, so I would rather not assert it.

The waiting state is needed three times: in the first test, in the cancelled one and in its retry. A small private helper fits better than repeating four statements. It settles first, so that an action posted too early has a chance to show itself, then requires no Taobao login, no started activity and a screen that is not finishing. I make it an instance method that may throw, like the tests, because settle is only called from instance methods here and I do not want to assume it is static.

On the management screen the first status text is stored and, at the very end, only required to be longer than zero. If the screen opened showing tbnick while nothing is bound, the length is 6 and the check passes. Comparing the status with R.string.unbound before the first tap rejects that value. I keep the non-empty requirement by applying it to the resource string itself, so the two checks together still imply that the first text is not empty. The comparison does assume that the screen fills in that string on opening, which probably holds, since it is the text expected after unbinding.

The unbinding half has the same missing middle as the authorization screen. The row is tapped and the agree view is tapped straight after, so a screen that signs out on the first tap and shows the question anyway would go unnoticed. I settle between the two taps and require that the status is still tbnick and the login still present. Only after agreeing should the status become the unbound string and the login disappear, as is already asserted.

Cancelling is only covered for the authorization screen, although the management row starts a sign-in as well. I add a case where no login is prepared: the row is tapped, the status must still be the unbound string and AlibcLogin must report no login. Then a login with the nick tbagain is prepared and the row tapped again, and the status must read tbagain. This catches a row that treats a failed sign-in as bound, because its second tap would ask to unbind instead of signing in.

All of this leans on AlibcLogin starting clean in each test, as its state is static. The cancelled test already depends on that through its comment that no next login is set, and the base class probably resets it, which still has to be checked. The new no-login checks turn that silent dependency into a visible failure. I considered clearing the state here by preparing a null login, but what a null account means to that class is unclear, and it might count as a successful sign-in.

I leave out an assertion that the second open shows no dialog at all. The comment only promises that no tap is needed, and a loading indicator could legitimately be a dialog. The existing expectations all stay, either as they are or in a form at least as strict, and the only new imports are assertFalse and assertNull from the JUnit class already in use.

@@ -8,6 +8,8 @@
 package com.cynolor.app.bhs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,17 @@
         return launch(TBAuthorizationActivity.class, intent);
     }
 
+    /**
+     * Checks that an opened screen is only asking: until its dialog is confirmed there is no Taobao
+     * sign-in, no next screen and no closing.
+     */
+    private void assertOnlyAsking(TBAuthorizationActivity a) throws Exception {
+        settle();
+        assertFalse(AlibcLogin.getInstance().isLogin());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
     @Test
     public void authorizeThenOpenTheTaobaoActivity() throws Exception {
         String phone = "13800008040";
@@ -45,11 +58,15 @@
         install("com.taobao.taobao");
         AlibcLogin.setNextLogin("tb-8040", "tbuser");
         TBAuthorizationActivity a = open("act1", 1);
+        assertOnlyAsking(a);
         tap(dialog().findViewById(R.id.tv_confirm));
         settle();
         // signed in to Taobao; not authorized yet: straight to the authorization page
+        assertTrue(AlibcLogin.getInstance().isLogin());
         Intent auth = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), auth.getComponent().getClassName());
+        // Nothing else was started, so the next screen read below belongs to the second open.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertTrue(a.isFinishing());
 
         // Once the server has recorded the authorization, a second open needs no dialog tap: it
@@ -69,19 +86,34 @@
         // No next Taobao login is set here, so the sign-in started by the dialog's confirm returns
         // no account; the screen closes and no bhsAuth.ALI setting is saved.
         TBAuthorizationActivity a = open("act1", 0);
+        assertOnlyAsking(a);
         tap(dialog().findViewById(R.id.tv_confirm));
         settle();
         assertTrue(a.isFinishing());
-        assertTrue(user("13800008041").settings.isEmpty() || !user("13800008041").settings.containsKey("bhsAuth.ALI"));
+        assertFalse(AlibcLogin.getInstance().isLogin());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(user("13800008041").settings.containsKey("bhsAuth.ALI"));
+
+        // The next open asks again, and a sign-in that succeeds leads to the authorization page.
+        AlibcLogin.setNextLogin("tb-8041", "tbretry");
+        TBAuthorizationActivity retry = open("act1", 1);
+        assertOnlyAsking(retry);
+        tap(dialog().findViewById(R.id.tv_confirm));
+        settle();
+        Intent auth = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), auth.getComponent().getClassName());
+        assertTrue(retry.isFinishing());
     }
 
     @Test
     public void bindAndUnbindTaobao() throws Exception {
         BHSAuthorizationManagementActivity a = launch(BHSAuthorizationManagementActivity.class);
         TextView status = a.findViewById(R.id.tv_status);
-        // The first status text is kept so that the end of the test can check the unbound state
-        // showed some text.
-        String unbound = status.getText().toString();
+        // The screen opens unbound and says so before anything is tapped.
+        String unbound = a.getString(R.string.unbound);
+        assertTrue(unbound.length() > 0);
+        assertEquals(unbound, status.getText().toString());
+        assertFalse(AlibcLogin.getInstance().isLogin());
 
         AlibcLogin.setNextLogin("tb-8042", "tbnick");
         // A tap while unbound signs in with the preset account and shows its nick; a tap while
@@ -92,10 +124,31 @@
         assertTrue(AlibcLogin.getInstance().isLogin());
 
         tap(a.findViewById(R.id.layout_taobao));
+        settle();
+        // Still bound while the question is open.
+        assertEquals("tbnick", status.getText().toString());
+        assertTrue(AlibcLogin.getInstance().isLogin());
         tap(dialog().findViewById(R.id.tv_dialog_agree));
         settle();
+        assertEquals(unbound, status.getText().toString());
+        assertFalse(AlibcLogin.getInstance().isLogin());
+    }
+
+    @Test
+    public void cancelledBindStaysUnbound() throws Exception {
+        BHSAuthorizationManagementActivity a = launch(BHSAuthorizationManagementActivity.class);
+        TextView status = a.findViewById(R.id.tv_status);
+        // No next Taobao login is set here, so the sign-in returns no account.
+        tap(a.findViewById(R.id.layout_taobao));
+        settle();
         assertEquals(a.getString(R.string.unbound), status.getText().toString());
-        assertTrue(!AlibcLogin.getInstance().isLogin());
-        assertTrue(unbound.length() > 0);
+        assertFalse(AlibcLogin.getInstance().isLogin());
+
+        // The row still binds once a sign-in succeeds.
+        AlibcLogin.setNextLogin("tb-8043", "tbagain");
+        tap(a.findViewById(R.id.layout_taobao));
+        settle();
+        assertEquals("tbagain", status.getText().toString());
+        assertTrue(AlibcLogin.getInstance().isLogin());
     }
 }
